When the icon of a home class cell cannot be requested, the whole cell is wiped: the name goes blank and tapping does nothing, although the name and the tap have nothing to do with the picture. An icon problem should cost only the icon. The cell should show the default picture, keep its name and stay tappable, and the log should say which class was affected. When a cell really does have to be reset, a picture still loading for the item it showed before must not appear later over the default one.

The bind method has one try block around everything it does, and the Glide request sits in the middle of it, ahead of the line that attaches the click listener. If that request throws, control goes straight to the catch, which sets the name to an empty string, shows head_default and sets the click listener to null. The user is left with an anonymous, dead cell because of a picture.

The request can throw on the spot. Glide.with refuses an activity that has already been destroyed and raises an IllegalArgumentException, and this adapter passes it mContext, an activity. That is different from a download that fails later: the error option in RequestOptions covers that case by drawing head_default, and the bind never hears of it. So only the immediate failure needs new handling, and I leave the asynchronous path and its options as they are.

There is a second gap in the same fallback. Its comment promises that a reused holder carries nothing from an earlier item, yet it only calls setImageResource on the icon. If Glide is still fetching a picture for the item the holder showed before, nothing cancels that request, and when it finishes it draws over head_default. The result is a blank, inert cell with somebody else's icon, which is exactly what the comment rules out.

My approach is to give the icon its own method with its own catch, called from the place where the request stands now. Whatever it catches stays inside it, so the bind carries on and attaches the listener. I considered simply moving the Glide call below the listener, but the shared catch would still blank the name and drop the listener again. I also considered having the outer catch restore the name and the tap, but it cannot know whether the entity was usable, so it would be guessing. A narrow catch next to the call that fails knows precisely what went wrong, and its message can carry the class name as well as the position.

Both failure paths need the default picture, so a small shared method does that: it asks Glide to clear the icon view and then sets head_default. The order matters, because clearing also resets what the view displays, so the default must be set afterwards. The clear goes through Glide.with too, and for a destroyed activity it throws just as the load did. I therefore catch it separately, log a warning and set the picture regardless. In that situation there are two log entries, which I accept because they describe two different steps; Glide should already have dropped the activity's outstanding loads by then.

Take a class named Shoes at position 2, bound when the activity is already destroyed. Under the present lines the log reads "bind failed at position 2", the name becomes an empty string and the listener is null. Under the new lines the log reads "icon load failed for class Shoes at position 2", head_default appears, and the name and listener are both in place. Now take a null entity at position 1, landing on a holder whose previous picture is still loading. The bind still ends in the outer catch with "bind failed at position 1" and the cell is still blanked, but the earlier load is cancelled, so head_default stays.

For the fragment that builds this adapter and receives homeClassItem nothing changes in the constructor or the callback. The one visible difference is that a cell whose icon request failed can now be tapped and reports its entity like any other. The class comment says that any failure resets the row, which stops being true, so it has to be reworded along with the comment in the fallback.

A test should pin down both paths. With a destroyed activity, the bound holder should keep its name, show the default picture and pass the right entity on when clicked. With a null entity on a reused holder, the name should be empty, the click should do nothing, and a load left over from the previous item should no longer be able to change the icon.

@@ -2,7 +2,9 @@
  * Draws ClassTypeEntity items as a row of circular icons with names, sized so five cells fit
  * across the screen, and hands the tapped entity to OnClickHomeClassListener. The constructor
  * computes the cell width once. onBindViewHolder applies that width to the icon and title and
- * loads the icon through Glide; on any failure it logs and resets the row.
+ * loads the icon through Glide. An icon that cannot be requested is logged and replaced by
+ * head_default while the name and the tap stay; any other bind failure is logged and resets the
+ * row.
  */
 package com.ixsario.nqc.adapter;
 
@@ -68,10 +70,8 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.classIcon.getLayoutParams();
             lp.width = iWidth - AppUtils.dip2px(mContext, 30);
             lp.height = iWidth - AppUtils.dip2px(mContext, 30);
-            // circleCrop rounds the loaded image, and head_default is shown when loading fails.
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.head_default).circleCrop();//请求失败后的图片
-            Glide.with(mContext).load(allList.get(i).sImg).apply(options).into(viewHolder.classIcon);
+            // Handles its own failures, so the listener below is attached even without an icon.
+            loadIcon(viewHolder, allList.get(i), i);
 
             viewHolder.itemAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,11 +82,11 @@
                 }
             });
         } catch (Exception e) {
-            // The fallback blanks the name, shows head_default and removes the listener, so a
-            // reused holder carries nothing from an earlier item.
+            // The fallback blanks the name, cancels any icon still loading, shows head_default and
+            // removes the listener, so a reused holder carries nothing from an earlier item.
             Log.e("HomeClassAdapter", "bind failed at position " + i, e);
             viewHolder.className.setText("");
-            viewHolder.classIcon.setImageResource(R.mipmap.head_default);
+            showDefaultIcon(viewHolder, i);
             viewHolder.itemAction.setOnClickListener(null);
         }
     }
@@ -95,6 +95,35 @@
     public int getItemCount() {
         // A null list gives zero items.
         return allList != null ? allList.size() : 0;
+    }
+
+    /**
+     * Requests the icon of one class. If the request itself throws, as Glide does for a destroyed
+     * activity, only the icon falls back to head_default.
+     */
+    private void loadIcon(ViewHolder viewHolder, ClassTypeEntity entity, int position) {
+        try {
+            // circleCrop rounds the loaded image, and head_default is shown when loading fails.
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.head_default).circleCrop();//请求失败后的图片
+            Glide.with(mContext).load(entity.sImg).apply(options).into(viewHolder.classIcon);
+        } catch (Exception e) {
+            Log.e("HomeClassAdapter", "icon load failed for class " + entity.sName + " at position " + position, e);
+            showDefaultIcon(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows head_default, first cancelling a load left from an earlier item so that it cannot
+     * draw over the default later.
+     */
+    private void showDefaultIcon(ViewHolder viewHolder, int position) {
+        try {
+            Glide.with(mContext).clear(viewHolder.classIcon);
+        } catch (Exception e) {
+            Log.w("HomeClassAdapter", "could not cancel earlier icon load at position " + position, e);
+        }
+        viewHolder.classIcon.setImageResource(R.mipmap.head_default);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
